The two integer getters for the image size, getImageHeightInt and getImageWidthInt, each repeat the same empty check and parse against a different field. Their comments also describe the rule twice. If someone changes how a size string is read, for one dimension only, width and height could quietly start behaving differently, and the chat list sizes its image views from both values. The conversion rule should live in one place that both dimensions share. Results must stay exactly as they are today: "" gives 0, digits are parsed, and anything else still throws.

Today getImageHeightInt and getImageWidthInt are copies of each other. Each starts a local tmpInt at 0 and checks the stored string with !field.equals(""). If the string is not empty, it replaces tmpInt with Integer.parseInt of that string and then returns tmpInt. The only difference is the field they read. The javadoc on the height getter spells out the rule, and the javadoc on the width getter says it "applies the same rule". So the behaviour is written twice and described twice, and nothing enforces that the two copies stay the same.

That matters because the image size has one meaning for both dimensions. The chat screen calls getImageHeightInt to decide whether an image has a known size, and it passes getImageWidthInt to the image view's auto-width setter. If someone later tolerates a unit suffix or trims whitespace in one getter and forgets the other, a message could report a width but no height, or the reverse. The fix is to put the conversion in one private static method, which I will call parseImageSize. Both getters then become a single return statement that passes their own field.

I make the helper static and private because it depends only on its argument, not on any instance state. Nothing outside the class needs it: callers keep using the two public getters, whose names and signatures stay as they are. I keep the string getters and setters for width and height as they are, because the database helper probably writes getImageWidth and getImageHeight straight into its columns. That stored text must not change.

I considered a few other shapes. One is a single method that takes a flag to pick width or height, but that is more awkward than passing the field itself. Another is to cache parsed ints in setImageWidth and setImageHeight, but that changes when a bad value throws, from read time to write time. Callers such as the file import utility, which builds a ChatingInfo and fills it, could then start failing during construction. Passing the field to a pure helper keeps the failure exactly where it is now.

The behaviour must be preserved case for case. The helper tests size.equals(""), just as the old code tested the field, so a null value still fails with a NullPointerException at that call and not somewhere else. An empty string returns 0. Anything else goes to Integer.parseInt unchanged, so a NumberFormatException is still thrown for bad text, not swallowed. I write the helper with an early return of 0 and then return the parse result directly. This drops the mutable tmpInt without changing which branch runs for which input.

Two examples. With imageHeight set to "240", the present getImageHeightInt sees a non-empty string, parses it, and returns 240. With the helper, parseImageSize("240") skips the empty branch and returns Integer.parseInt("240"), which is 240. With imageWidth left at its default "", the present getImageWidthInt never parses and returns 0, and parseImageSize("") takes the early return and also gives 0. A value of "240px" throws NumberFormatException from Integer.parseInt on both paths.

The comments have to follow the code. The full description of the rule, with the "240", "240px" and " 240" examples and the remark about null, moves onto the helper. The two getter comments become short statements that they delegate to parseImageSize. The comment on the imageWidth and imageHeight fields says only the Int getters convert them. That is still true, but I extend it to say both conversions go through the shared helper, so a reader of the fields learns where the rule lives. The voice duration formatting is a separate concern, and I leave it alone.

A test should pin the shared rule through both public getters, not through the private helper. "" gives 0 and "240" gives 240 for both height and width. "240px" and " 240" throw NumberFormatException for both. After setImageHeight(null) or setImageWidth(null), the matching getter throws NullPointerException. Asserting the same table against both getters is exactly the property this change is meant to guarantee.

@@ -18,8 +18,9 @@
 	private String imageFullUrl = "";
 	private String imageIconUrl = "";
 	/**
-	 * Width and height are stored as strings and only the Int getters convert them; each has a
-	 * string setter but there is no int setter.
+	 * Width and height are stored as strings and only the Int getters convert them, both through
+	 * parseImageSize so the two dimensions always follow one rule; each has a string setter but
+	 * there is no int setter.
 	 */
 	private String imageWidth = "";
 	private String imageHeight = "";
@@ -200,16 +201,10 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty height, otherwise Integer.parseInt of the stored text. For example,
-	 * "240" gives 240, while text such as "240px" or " 240" throws NumberFormatException, and a
-	 * height set to null fails at the equals call.
+	 * Returns the stored height converted by parseImageSize: "" gives 0 and "240" gives 240.
 	 */
 	public int getImageHeightInt() {
-		int tmpInt = 0;
-		if (!imageHeight.equals("")) {
-			tmpInt = Integer.parseInt(imageHeight);
-		}
-		return tmpInt;
+		return parseImageSize(imageHeight);
 	}
 	
 	public void setImageHeight(String imageHeight) {
@@ -217,15 +212,10 @@
 	}
 	
 	/**
-	 * Applies the same rule as getImageHeightInt to imageWidth: "" gives 0, digits are parsed, and
-	 * other text throws.
+	 * Returns the stored width converted by parseImageSize, the same rule as getImageHeightInt.
 	 */
 	public int getImageWidthInt() {
-		int tmpInt = 0;
-		if (!imageWidth.equals("")) {
-			tmpInt = Integer.parseInt(imageWidth);
-		}
-		return tmpInt;
+		return parseImageSize(imageWidth);
 	}
 	
 	public String getVoiceUrl() {
@@ -277,6 +267,18 @@
 	public void setChatLogDetailUid(String chatLogDetailUid) {
 		this.chatLogDetailUid = chatLogDetailUid;
 	}
+
+	/**
+	 * Converts a stored image size to an int. Returns 0 for an empty value, otherwise
+	 * Integer.parseInt of the text. For example, "240" gives 240, while text such as "240px" or
+	 * " 240" throws NumberFormatException, and a null value fails at the equals call.
+	 */
+	private static int parseImageSize(String size) {
+		if (size.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(size);
+	}
 	
 
 }
